The receipt side of the node is only checked properly on one path. A message put straight on the local receive queue has its "received" log row and its full ACK (category, recipient, sender, sender name, receive time) checked. A message relayed from the center queue only shows that something with its id reached the dispatcher. A caller's listener that succeeds is never tested at all; only the failing one is. I want the relayed path and the successful-listener path held to the same receipt checks, written once and shared so the checks stay the same everywhere.

Today the only test that looks closely at what a receiving node sends back is listenerGetsOnlyItsCategoryLogsReceivedAndAcks. It puts a DATA message from OTHER onto NODE_RECEIVE_QUEUE and polls logRow until the status is "received". It then takes the ACK from CENTER_MESSAGE_DISPATCH_QUEUE by the data message's id and asserts five things about it: the category is MESSAGE_CATEGORY_ACK, the recipient is OTHER, the sender is SELF, the sender name is "节点一", and getRecieveTime is not null. That is a precise description of a receipt, but it lives inline in one test.

The other ways a message reaches this node are checked more loosely. In relayedAndSentMessagesLeaveNoProducers, a message put on the center queue named SELF is awaited in received. The test then only runs assertNotNull(takeFromCenter(..., fromCenter.getId())). That proves something with the same id came out at the dispatcher, but not that it was an ACK addressed back to OTHER. A forwarded copy of the data message itself would pass. centerQueueIsRelayedAndIncomingAckSetsReceiveTime checks delivery on the same path but never looks at the log row or the receipt. On the processListener side, failedProcessingIsNeitherLoggedReceivedNorAcked pins the failure case. No test drives a MessageProcessListener whose wrapped listener succeeds and then checks the log and the ACK against the real brokers. receiptToUnreachableBrokerIsGivenUp uses a succeeding listener, but it deliberately points FAST_BROKER_URL at a dead port, so it can only check the log.

The cause is simply that the receipt checks were written inline once. Each later test that touched the same behaviour took a shortcut rather than copying six assertions. So I want the receipt checks to exist once, as a helper, and to apply them to every path where a receipt is expected.

The first helper, assertAckFor(PTMessage original), takes the message with original's id from CENTER_MESSAGE_DISPATCH_QUEUE and asserts it is not null. It then asserts the ACK category, that getTo equals original.getFrom(), that getFrom is SELF, that getFromName is "节点一", and that getRecieveTime is set. It returns the ACK in case a caller wants more. Comparing the recipient against original.getFrom() rather than a fixed OTHER says what the receipt rule actually is: the ACK goes back to whoever sent the message. For every message in this file that yields a receipt, the sender is OTHER, so the existing test keeps exactly the check it has. The helper relies on the ACK reusing the original id, which the centerQueue test already states in its comment and which the existing takeFromCenter call already depends on.

The second helper, awaitLogStatus(String id, String status), wraps the polling lambda that appears in near-identical form in two tests: read logRow, and return the row only when r[0] equals the wanted status. It returns the row, or whatever await returns when it gives up. The first test keeps using row[1] from it for the send-time comparison. Its comment about the status being polled stays true, since the helper still polls. I keep both helpers as instance methods that declare throws Exception. That way they work whether await, logRow and takeFromCenter in NodeTestBase are static or not and whatever they declare, because the existing lambdas already call logRow the same way.

With the helpers in place, I add two cases. centerRelayedMessageIsLoggedReceivedAndAcked puts a DATA message from OTHER onto the center queue SELF and awaits it in received, checking its content is "内容" as the local-queue test does. It then awaits a "received" log row and calls assertAckFor on it. This is the center path with the same bar as the local path. Per the comment in the producer test, the message goes through RemoteMessageListener and PreInceptMessageListener, and the receipt goes back through SendQueueListener. That test already shows a message with this id does reach the dispatcher, so the new test adds the content of the checks, not a new expectation about the flow.

The second case is successfulProcessingIsLoggedReceivedAndAcked, the mirror of the failure test. It wraps a listener that records what it is handed into a List<Object>. It calls onMessage directly, checks the wrapped listener ran exactly once, checks logRow reads "received" right away, and calls assertAckFor. I read logRow directly rather than polling because of receiptToUnreachableBrokerIsGivenUp. That test reads logRow immediately after the thread running onMessage has finished, so the row is written before onMessage returns. The failure test also relies on the listener's exception coming straight out of onMessage, so the wrapped listener runs on the calling thread, and checking the count right after the call is sound. The ACK, in contrast, goes to the local broker and is forwarded to the center on another thread, which is why assertAckFor goes through takeFromCenter and does not inspect a queue directly.

For the recording list I use List<Object> and the lambda m -> handled.add(m), not a list typed to the listener's parameter. The assertion only needs the count, and this works whatever that parameter type is. An expression lambda whose body is a method call is allowed where the interface method returns void, so the boolean from add is just discarded. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Finally, relayedAndSentMessagesLeaveNoProducers uses assertAckFor(fromCenter) in place of its bare takeFromCenter. This sharpens that test without changing what it is about. The producer counting afterwards depends only on the ACK having been taken from the dispatcher, and the helper still does that as its first step. listenerGetsOnlyItsCategoryLogsReceivedAndAcks uses both helpers, and its comment about the receipt going via node_send_queue back to the original sender stays above the call. The comment about the ACK carrying the receive time moves into the helper along with the assertion it describes.

Consider the local-queue case, with a DATA message from OTHER to SELF. Today the ACK taken from the dispatcher must have category ACK, to OTHER, from SELF, fromName "节点一" and a receive time. After the change assertAckFor(data) checks to equal data.getFrom(), which is OTHER, plus the same four other checks, so the outcome is identical. Now the relayed case: a message from OTHER put on center queue SELF. Today the producer test passes as long as anything with that id comes out of CENTER_MESSAGE_DISPATCH_QUEUE. After the change it also fails if that item is not category ACK, or is not addressed to OTHER, or lacks a receive time.

There are edge cases in how these pieces interact. takeFromCenter discards the messages it passes on its way to the wanted id, as the oneSenderSendsTwice comment says. So the order of taking within a test matters. In the producer test the relayed ACK is still taken before the sent message, as today. In the new relay test, only one thing is taken. I leave the "nor acked" half of the failure test as it is. Showing that no ACK ever reaches the dispatcher would need a way to look at the queue without discarding, which the helpers used here probably do not offer, and a timeout-based absence check would be slow and flaky. I also leave centerQueueIsRelayedAndIncomingAckSetsReceiveTime alone. It covers incoming ACKs, and putting its outgoing ACK check there would mix two concerns, which the new relay test covers on its own.

What the new tests pin down is this. Both receipt-producing paths, a message relayed from the center and a directly invoked processing listener that succeeds, leave a "received" log row and send exactly the receipt the local-queue path sends. Every existing assertion remains. The existing ones are now routed through the helpers with the same conditions, and the bare existence check in the producer test becomes a stricter one.

@@ -33,6 +33,8 @@
 
 import java.net.ServerSocket;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -58,10 +60,7 @@
 		assertEquals(message.getSendTime(), atCenter.getSendTime());
 		// The log row turns sended only after forwarding, on another thread, so the status is
 		// polled.
-		Object[] row = await(() -> {
-			Object[] r = logRow(message.getId());
-			return r != null && "sended".equals(r[0]) ? r : null;
-		});
+		Object[] row = awaitLogStatus(message.getId(), "sended");
 		assertNotNull(row);
 		assertEquals(Timestamp.valueOf(message.getSendTime()), row[1]);
 	}
@@ -97,20 +96,24 @@
 		assertEquals("内容", got.getContent());
 		// 同一队列先放入的其它类消息若会送达，应已先到
 		assertFalse(received.stream().anyMatch(m -> other.getId().equals(m.getId())));
-		assertNotNull(await(() -> {
-			Object[] r = logRow(data.getId());
-			return r != null && "received".equals(r[0]) ? r : null;
-		}));
+		assertNotNull(awaitLogStatus(data.getId(), "received"));
 
 		// 回执经 node_send_queue 发往中心，发回原发送者
-		PTMessage ack = takeFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, data.getId());
-		assertNotNull(ack);
-		assertEquals(PTMessage.MESSAGE_CATEGORY_ACK, ack.getCategory());
-		assertEquals(OTHER, ack.getTo());
-		assertEquals(SELF, ack.getFrom());
-		assertEquals("节点一", ack.getFromName());
-		// The ACK carries the time this node received the message.
-		assertNotNull(ack.getRecieveTime());
+		assertAckFor(data);
+	}
+
+	/** 经中心转来的消息同样记已接收，并回执原发送者 */
+	@Test
+	public void centerRelayedMessageIsLoggedReceivedAndAcked() throws Exception {
+		PTMessage fromCenter = message(OTHER, SELF, PTMessage.MESSAGE_CATEGORY_DATA);
+		put(center, SELF, fromCenter);
+
+		PTMessage got = await(() -> receivedMessage(fromCenter.getId()));
+		assertNotNull(got);
+		assertEquals("内容", got.getContent());
+		assertNotNull(awaitLogStatus(fromCenter.getId(), "received"));
+		// The relayed message is acknowledged exactly like one put on the local receive queue.
+		assertAckFor(fromCenter);
 	}
 
 	@Test
@@ -163,6 +166,41 @@
 		processListener.setSystemCommandTools(systemCommandTools);
 		processListener.setMessageLogWriter(messageLogWriter);
 		return processListener;
+	}
+
+	/** 等日志行的状态变为 status，返回该行 */
+	private Object[] awaitLogStatus(String id, String status) throws Exception {
+		return await(() -> {
+			Object[] r = logRow(id);
+			return r != null && status.equals(r[0]) ? r : null;
+		});
+	}
+
+	/** 从中心分发队列取出 original 的回执并检查：由本节点发回原发送者，带接收时间 */
+	private PTMessage assertAckFor(PTMessage original) throws Exception {
+		// The ACK reuses the original message's id, so it is taken by that id.
+		PTMessage ack = takeFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, original.getId());
+		assertNotNull(ack);
+		assertEquals(PTMessage.MESSAGE_CATEGORY_ACK, ack.getCategory());
+		assertEquals(original.getFrom(), ack.getTo());
+		assertEquals(SELF, ack.getFrom());
+		assertEquals("节点一", ack.getFromName());
+		// The ACK carries the time this node received the message.
+		assertNotNull(ack.getRecieveTime());
+		return ack;
+	}
+
+	/** 调用者的监听器处理成功：记已接收，并经本地 broker 回执原发送者 */
+	@Test
+	public void successfulProcessingIsLoggedReceivedAndAcked() throws Exception {
+		PTMessage message = message(OTHER, SELF, PTMessage.MESSAGE_CATEGORY_DATA);
+		List<Object> handled = new ArrayList<>();
+		processListener(m -> handled.add(m)).onMessage(message);
+		// The caller's listener runs once, on the calling thread, before onMessage returns.
+		assertEquals(1, handled.size());
+		// The received row is written before onMessage returns, so it is read without polling.
+		assertEquals("received", logRow(message.getId())[0]);
+		assertAckFor(message);
 	}
 
 	/** 调用者的监听器出错：错误交给上层（不确认该 JMS 消息），不记已接收，也不回执 */
@@ -273,7 +311,7 @@
 		PTMessage fromCenter = message(OTHER, SELF, PTMessage.MESSAGE_CATEGORY_DATA);
 		put(center, SELF, fromCenter);
 		assertNotNull(await(() -> receivedMessage(fromCenter.getId())));
-		assertNotNull(takeFromCenter(MessageConstants.CENTER_MESSAGE_DISPATCH_QUEUE, fromCenter.getId()));
+		assertAckFor(fromCenter);
 		// 发出的消息经 PreSendQueueListener、SendQueueListener 到中心
 		PTMessage sent = message(null, OTHER, PTMessage.MESSAGE_CATEGORY_DATA);
 		messageTool.sendMessage(sent);
